When a Compose alert dialog is already on screen, a request to show another one is silently dropped. The user keeps looking at the old content, even if the new request carries a more current message or different actions, and the caller has no means of changing that. Callers should be able to ask, per request, that the dialog already present take over the new content, including whether it can be cancelled, without a second dialog being stacked on top. Requests that do not ask for this must behave exactly as they do today, and existing Java and Kotlin calls must keep compiling unchanged.

The launcher looks through the fragments of both managers and reduces the result to a single Boolean with `any { it is ComposeAlertDialogFragment }`. In `onSuccess`, the condition starts with `!alreadyVisible`, so any existing instance makes the whole branch false and the new `DialogConfig` goes nowhere. Preventing a second dialog is deliberate and worth keeping. The gap is that the instance found is thrown away, so nothing can be handed to it.

Passing a config to the existing fragment would not be enough on its own. `config` is a plain property, and `ActionDialog(Modifier, config)` is given a value captured when the content is set. Assigning the property later triggers no recomposition, and the composed content would not read the new value anyway. Cancelability has the same problem: `dialog?.setCancelable(config.cancelable)` is applied once, before `setContent`.

Dismissing the old fragment and showing a fresh one is the obvious alternative. I prefer not to do that, because it involves a removal and an addition through a fragment manager, probably makes the window animation run again, and would need a resumed activity for the addition, as the launcher checks today. Updating the existing fragment in place commits nothing. So I back `config` with `mutableStateOf`, read the property inside the composition, and add a small private function that assigns the new config and updates cancelability together. The property keeps its name, type and initial null.

The behaviour has to be optional, since a caller may rely on the first dialog staying put. I add `replaceVisible` with a default of false to `show`. Java code calls `Launcher.show` with only a config, and Kotlin defaults alone do not help Java, so the function also needs `@JvmOverloads` to keep the one-argument method. The lookup returns the first matching fragment or null instead of a Boolean. The resumed check then applies only where a new dialog is shown, because that is the only path that commits a transaction.

Take config A with `cancelable` true on screen, followed by a request for config B with `cancelable` false. Today `alreadyVisible` is true, the condition is false, and A stays. With the new code, `show(B)` finds the fragment, sees `replaceVisible` as false, and A still stays. `show(B, true)` stores B in the same fragment and calls `setCancelable(false)`, and the next recomposition draws B. If no instance exists and the activity is resumed, both forms show a new dialog with B.

The content of `ActionDialog` may well remember state, such as a selection or entered text, and that state should not leak from A into B. Wrapping the call in `key(currentConfig)` discards it when the config changes. If the new config equals the old one, the key is equal too and the remembered state survives, which suits a repeated identical request.

Timing needs some care. If the fragment is already in the manager but its dialog does not exist yet, `dialog?.setCancelable` does nothing, but the stored config is there when the view is set up, and cancelability is applied at that point. A fragment that is already being dismissed may still be found in the list, and a config given to it is then lost along with it. Today the same request would be dropped too, so this is no regression, but an action that requests a replacement from inside the dialog probably runs into it, because the `ActionDialog` callback dismisses the fragment.

A test should show A, request B without the option and check that A remains, then request B with it and check three things: B is drawn, the dialog is no longer cancelable, and only one `ComposeAlertDialogFragment` exists across both managers. A further case should replace the config while the activity is paused, since that path no longer depends on the resumed state. A Java call with a single argument should also be compiled, to pin down the overload.

@@ -3,11 +3,16 @@
  * fragment, sets its config and adds it through the current activity's content fragment's child
  * manager, or else the activity's own manager. onComposeViewCreated then draws the dialog from
  * that config. The config lives only in a field, so a fragment created without it dismisses itself
- * at once.
+ * at once. With replaceVisible, show hands the config to a dialog that already exists instead of
+ * dropping it.
  */
 package de.talrato.profis.partner.plugin.events.shared.dialogs
 
 import android.os.Bundle
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentActivity
@@ -21,7 +26,8 @@
 import unnamed.getContentFragment
 
 class ComposeAlertDialogFragment : BaseDialogFragment() {
-    var config: DialogConfig? = null
+    // Snapshot state, so that a config set while the dialog is visible redraws it.
+    var config: DialogConfig? by mutableStateOf<DialogConfig?>(null)
 
     override val themeResId: Int get() = R.style.P_Popup
 
@@ -38,16 +44,33 @@
         dialog?.setCancelable(config.cancelable)
         composeView.setContent {
             ComposeSurface(false) {
-                ActionDialog(Modifier, config) { dismiss() }
+                // Reads the property rather than the local, which keeps the first config.
+                val currentConfig = this@ComposeAlertDialogFragment.config ?: config
+                // The key drops whatever the dialog remembered for a previous config.
+                key(currentConfig) {
+                    ActionDialog(Modifier, currentConfig) { dismiss() }
+                }
             }
         }
+    }
+
+    // Before the dialog exists only the config is stored; onComposeViewCreated applies the rest.
+    private fun replaceConfig(newConfig: DialogConfig) {
+        config = newConfig
+        dialog?.setCancelable(newConfig.cancelable)
     }
 
     companion object Launcher {
         const val DEFAULT_REQUEST_CODE = 0
 
+        /**
+         * Shows a dialog for [config]. If one already exists, it takes over [config] when
+         * [replaceVisible] is true; otherwise the request is dropped.
+         */
+        @JvmOverloads
         fun show(
             config: DialogConfig,
+            replaceVisible: Boolean = false,
         ) {
             val dialogFragment = ComposeAlertDialogFragment()
             dialogFragment.config = config
@@ -60,13 +83,16 @@
                         ?.fragments
                         .orEmpty()
                         .plus(supportFragmentManager.fragments)
-                        .any { it is ComposeAlertDialogFragment }
+                        .filterIsInstance<ComposeAlertDialogFragment>()
+                        .firstOrNull()
                 }
-                    .onSuccess { alreadyVisible ->
-                        if (!alreadyVisible && lifecycle.currentState.isAtLeast(
-                                Lifecycle.State.RESUMED,
-                            )
-                        ) {
+                    .onSuccess { existingDialog ->
+                        if (existingDialog != null) {
+                            // Replacing commits nothing, so the activity need not be resumed.
+                            if (replaceVisible) {
+                                existingDialog.replaceConfig(config)
+                            }
+                        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                             // Shows only when no instance exists and the activity is resumed,
                             // avoiding a second dialog and a commit after state is saved.
                             with(
